A drought wildfire loaded from incomplete or out-of-range saved data comes up in a state the mob can never reach by itself. If the shield entries are absent, it starts with no shields instead of its usual four, and its blaze-conjuring timer falls back to zero. If the entries are too large, it carries more shields, tougher shields or longer waits than normal play allows. Absent entries should leave the mob's normal starting values alone, and present ones should be held to the ranges the mob itself uses. Complete, ordinary saves must load as before, with the same tag names.

The weakness sits in how saved values are read back. SpellLevel is read only when its tag exists, so a missing tag leaves the field alone. The ten values after it have no such check: each setter is handed whatever m_128451_ or m_128457_ returns, and for an absent key that is zero. Nothing looks at the size of a value that is present, either.

Zero is the wrong answer for three of those values. The synced data defaults define SHIELD_COUNT as 4, SHIELD_HEALTH as 10.0F and DROUGHT_BLAZE_TICK as 400, so a mob that never loads anything starts with full shields and a conjure timer well under way. As soon as a compound without those tags is read, the defaults are overwritten. That can probably happen with a summon command that gives only part of the data, or with data edited by hand.

Take a compound holding only SpellLevel. Under the present lines the mob ends up with shield count 0, shield health 0 and conjure timer 0. On its first living step the regrowth branch sees a count below 4 and a cooldown of 0, so it adds one shield with health 10 and sets the wait to 120. The other three shields then arrive one wait at a time. With the new lines the same compound leaves 4 shields, health 10 and timer 400, exactly the defaults.

The opposite case is a value that is too large. Suppose ShieldCount is 9, ShieldHealth is 500 and ShieldAddCooldown is 5000. Today all three are stored as they are. The regrowth branch does nothing because 9 is not below 4, yet the break branch takes shields off one at a time from 9, and the first of them has 500 health to wear through. Were the count below 4 instead, regrowth would have to wait out the long cooldown until a break set it back to 120. With bounds in place these load as 4, 10 and 120. A negative count has the reverse trouble: regrowth has to climb through the values below zero before the mob has any shield at all.

The model makes the excess count awkward for a player too, because it shows one of the shields whenever getShieldCount() is at least 4. At a count of 9, losing several shields would leave that one looking untouched. Holding the count to 4 on load keeps what is drawn in step with what is there.

I put the check at the point of reading and leave the setters alone. Clamping inside setShieldCount or setShieldHealth looks tempting because it would catch every writer, but those setters are public and other code may use them on purpose. It would also change live behaviour, since shield health is meant to reach zero or below so that the break branch can notice it. The fault enters through loaded data, so that is where I stop it.

For an absent tag I return the value the entity already holds and do not repeat the default as a literal. On a fresh entity that value is the one set when the synced data is defined, so the defaults stay in one place. It also matches what SpellLevel already does: a tag that is not there says nothing about the mob. SpellLevel itself I leave as it is, because nothing here tells me what the valid levels are.

The ranges come from how the values are used. The idle counter goes from 0 to 10, the swing timer from -60 to 30, and the swing kind from 0 to 2. The shoot, flame and conjure-use timers start at 50, 60 and 25, and the conjure timer tops out at 600. The subclass FuryDroughtWildfireEntity also loads through super.m_7378_, so it gets the same handling. Whether it ever sets a longer timer or more shields of its own still has to be checked, because a larger value would now be cut back on reload.

The three shield limits deserve names. The numbers 4, 10 and 120 are repeated across the defaults, the refill, the regrowth branch and the break branch, and the loader would become one more copy. If someone later raised the shield count in the live code but not in the loader, reloading would quietly take shields away. So those places share one constant per limit, with the same values as now. The other ranges stay as literals in the loader, since spreading constants through every cast would reach well past this problem.

There is one legitimate value outside the plain range. A shield with 4 health that takes a 9-point hit holds -5 until the next step. If the mob is saved right then, the new read turns -5 into 0. The break condition is health at or below 0.0F, so the shield still breaks on the next step, the count drops by one and the new shield gets health 10, just as with -5. The lower bound therefore has to be 0 and not something positive.

Shield health is also the only float, which brings in one odd input of its own. A value that is not a number passes straight through Math.min and Math.max, and its comparison with 0.0F is always false, so that shield could not break through damage. I treat it like a missing tag and keep the current health. Infinite values need nothing special, as the bounds already catch them.

A test should pin down four loads. A compound with none of these tags must leave 4 shields, health 10 and a conjure timer of 400. Oversized shield values must come back as 4, 10 and 120, and a negative count as 0. A normal mid-fight state, such as count 2, health 6.5 and swing timer -20, must survive saving and loading unchanged. Finally, count 2 with health -5 and a wait still running must show one shield at health 10 after a step. The tag names and their types are untouched, so existing saves keep working.

@@ -120,6 +120,19 @@
      */
     private static final EntityDataAccessor<Float> SHIELD_HEALTH = SynchedEntityData.m_135353_(DroughtWildfireEntity.class, EntityDataSerializers.f_135029_);
     /**
+     * Most shields carried at once; the defaults, the regrowth in m_8107_ and the loading in
+     * m_7378_ all stop here.
+     */
+    private static final int MAX_SHIELD_COUNT = 4;
+    /**
+     * Health of an undamaged shield, and the most that a refill or a loaded value can give it.
+     */
+    private static final float MAX_SHIELD_HEALTH = 10.0F;
+    /**
+     * Steps of waiting set when a shield is added or broken; a loaded wait is never longer.
+     */
+    private static final int SHIELD_ADD_DELAY = 120;
+    /**
      * Started and stopped in m_7350_ from the synced ANIM_STATE index, except the two idle states,
      * which m_8107_ starts while m_6084_() is true.
      */
@@ -445,16 +458,39 @@
         if (compound.m_128441_("SpellLevel")) {
             this.spellLevel = compound.m_128451_("SpellLevel");
         }
-        this.setIdleAnim(compound.m_128451_("IdleAnim"));
-        this.setAttackTick(compound.m_128451_("AttackTick"));
-        this.setAttackUse(compound.m_128451_("AttackUse"));
-        this.setShootTick(compound.m_128451_("ShootTick"));
-        this.setFlameTick(compound.m_128451_("FlameTick"));
-        this.setDroughtBlazeTick(compound.m_128451_("DroughtBlazeTick"));
-        this.setDroughtBlazeUseTick(compound.m_128451_("DroughtBlazeUseTick"));
-        this.setShieldCount(compound.m_128451_("ShieldCount"));
-        this.setShieldAddCooldown(compound.m_128451_("ShieldAddCooldown"));
-        this.setShieldHealth(compound.m_128457_("ShieldHealth"));
+        // A missing tag keeps the value already held, which is the default on a fresh entity; a
+        // present one is held to the range this class uses for it.
+        this.setIdleAnim(readBounded(compound, "IdleAnim", getIdleAnim(), 0, 10));
+        this.setAttackTick(readBounded(compound, "AttackTick", getAttackTick(), -60, 30));
+        this.setAttackUse(readBounded(compound, "AttackUse", getAttackUse(), 0, 2));
+        this.setShootTick(readBounded(compound, "ShootTick", getShootTick(), 0, 50));
+        this.setFlameTick(readBounded(compound, "FlameTick", getFlameTick(), 0, 60));
+        this.setDroughtBlazeTick(readBounded(compound, "DroughtBlazeTick", getDroughtBlazeTick(), 0, 600));
+        this.setDroughtBlazeUseTick(readBounded(compound, "DroughtBlazeUseTick", getDroughtBlazeUseTick(), 0, 25));
+        this.setShieldCount(readBounded(compound, "ShieldCount", getShieldCount(), 0, MAX_SHIELD_COUNT));
+        this.setShieldAddCooldown(readBounded(compound, "ShieldAddCooldown", getShieldAddCooldown(), 0, SHIELD_ADD_DELAY));
+        // A shield saved below 0 loads as 0 and still breaks on the next step.
+        this.setShieldHealth(readBounded(compound, "ShieldHealth", getShieldHealth(), 0.0F, MAX_SHIELD_HEALTH));
+    }
+
+    /**
+     * Returns the saved value held between min and max, or current when the tag is missing.
+     */
+    private static int readBounded(CompoundTag compound, String key, int current, int min, int max) {
+        if (!compound.m_128441_(key)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, compound.m_128451_(key)));
+    }
+
+    /**
+     * The same for a float tag; NaN counts as missing, because it would pass through both bounds.
+     */
+    private static float readBounded(CompoundTag compound, String key, float current, float min, float max) {
+        if (!compound.m_128441_(key) || Float.isNaN(compound.m_128457_(key))) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, compound.m_128457_(key)));
     }
 
     /**
@@ -471,9 +507,9 @@
         this.m_20088_().m_135372_(FLAME_TICK, 0);
         this.m_20088_().m_135372_(DROUGHT_BLAZE_TICK, 400);
         this.m_20088_().m_135372_(DROUGHT_BLAZE_USE_TICK, 0);
-        this.m_20088_().m_135372_(SHIELD_COUNT, 4);
+        this.m_20088_().m_135372_(SHIELD_COUNT, MAX_SHIELD_COUNT);
         this.m_20088_().m_135372_(SHIELD_ADD_COOLDOWN, 0);
-        this.m_20088_().m_135372_(SHIELD_HEALTH, 10.0F);
+        this.m_20088_().m_135372_(SHIELD_HEALTH, MAX_SHIELD_HEALTH);
     }
 
     /**
@@ -623,18 +659,18 @@
             // m_188503_(900) returns 1.
             if(this.m_217043_().m_188503_(900) == 1 && this.m_6084_()){
                 if(!this.m_9236_().m_5776_()) {
-                    setShieldHealth(Math.min(10, this.getShieldHealth() + 3));
+                    setShieldHealth(Math.min(MAX_SHIELD_HEALTH, this.getShieldHealth() + 3));
                 }
             }
 
             // Adds one shield at full health and restarts the 120-step wait. From 2 shields with
             // the cooldown at 0, the count goes to 3 and the fourth can come 120 steps later. The
             // sound runs on both sides.
-            if(getShieldCount() < 4 && getShieldAddCooldown() <= 0){
+            if(getShieldCount() < MAX_SHIELD_COUNT && getShieldAddCooldown() <= 0){
                 if(!this.m_9236_().m_5776_()) {
-                    setShieldHealth(10);
-                    setShieldCount(Math.min(4, getShieldCount() + 1));
-                    setShieldAddCooldown(120);
+                    setShieldHealth(MAX_SHIELD_HEALTH);
+                    setShieldCount(Math.min(MAX_SHIELD_COUNT, getShieldCount() + 1));
+                    setShieldAddCooldown(SHIELD_ADD_DELAY);
                 }
                 if(this.m_9236_() instanceof ServerLevel ps) {
                     for(int i = 0; i < 20; i++){
@@ -648,9 +684,9 @@
             // goes back to 10. The 120-step wait also delays regrowth.
             if(getShieldCount() > 0 && getShieldHealth() <= 0.0F){
                 if(!this.m_9236_().m_5776_()) {
-                    setShieldHealth(10);
+                    setShieldHealth(MAX_SHIELD_HEALTH);
                     setShieldCount(Math.max(0, getShieldCount() - 1));
-                    setShieldAddCooldown(120);
+                    setShieldAddCooldown(SHIELD_ADD_DELAY);
                 }
                 if(this.m_9236_() instanceof ServerLevel ps) {
                     for(int i = 0; i < 20; i++){
